The intercom cannot reliably say whether it is busy. `isBusy` treats an enabled local audio track as "this side is talking". Outside gateway mode the track is enabled at construction, so a fresh intercom reports busy until the first `speakStop`. In gateway mode the track is never touched after construction, so `isBusy` stays true for the whole life of the object.

Busy should mean someone is actually speaking: either native code reports a speaker, or this side has started a turn with `speakTo` and not yet ended it. Callers also need to be able to ask whether this side holds a turn, and for which group. Releasing the intercom during a turn should end that turn properly. Both constructors should behave the same way.

Today `isBusy` returns true when `nativeGetSpeaker()` is non-zero, or when `localAudioTrack` is non-null and enabled. The track's enabled flag is being used as the record of whether this side is talking. That only works if the track is enabled exactly while a turn is in progress, and nothing in the class guarantees it.

Both constructors call `localAudioTrack.setEnabled(true)` right after creating the track. The existing comment admits the result: isBusy counts the intercom as busy until speakStop disables the track outside gateway mode. So a freshly built, non-gateway intercom with no native speaker reports busy.

Gateway mode is worse. There, `speakTo` and `speakStop` both skip the `setEnabled` calls, so the track stays enabled forever and `isBusy` can never return false. The track's state simply does not carry "am I talking" in that mode; it carries "gateway mode is on".

The real fact the caller wants is whether `speakTo` has begun a turn that `speakStop` has not ended. That is what I will keep. I add a `speaking` flag and the group passed to `speakTo` as `speakingGroup`. `speakTo` sets both before it calls `nativeSetIntercomGroup` and `nativeUpdateSession`. `speakStop` clears both before `nativeStopSession`. `isBusy` then becomes `nativeGetSpeaker() != 0 || speaking`.

Clearing before the native stop matters. If native code delivers `onSpeakEnd` synchronously and the caller's observer asks `isBusy` from inside that callback, it should already see the local turn as over.

Native speaker callbacks probably arrive on a thread other than the one calling `speakTo`. So both fields are `volatile`. I make them private and add two getters, `isSpeaking()` and `getSpeakingGroup()`, rather than more public fields. That way the pair can only change together, through `speakTo` and `speakStop`.

I name the group getter differently from `getSpeakerGroup`. That existing method asks native code for the current speaker's group, and I leave it alone. The new value is purely the local target.

I considered fixing only the starting state of the track and keeping the track-based check. Starting the track disabled outside gateway mode does fix the fresh-object case there, but it cannot help gateway mode, where the track must stay enabled because `speakTo` never enables it. So the flag is needed regardless.

The starting state is still worth fixing, because it is the wrong mute policy. A non-gateway intercom has no reason to have its microphone track live before anyone calls `speakTo`. I change the constructor to `localAudioTrack.setEnabled(gatewayMode)`. In gateway mode the track starts enabled exactly as before. Outside it, the track starts muted and is unmuted by `speakTo`, which already does that. Whether native code gates sending on its own session state probably does not matter: the track is enabled again before the session update either way.

That policy lives in two places today, because the two constructors repeat the whole setup line for line. The only difference is that the two-argument one leaves `gatewayMode` at its default false. Keeping the new initial state correct in both copies invites them to drift.

I therefore turn the two-argument constructor into `this(engine, false, observer)`. The full constructor already handles a null engine: it stores `gatewayMode` first and then returns before creating anything. Storing false there is the same as the default, so the null-engine path behaves as before. I also considered pulling the body into a private init method, but delegating needs no new member and keeps one obvious full constructor.

`release` is the other place where a forgotten turn matters. Today it disposes the connection and audio source and frees the observer proxy. If `speakTo` was called and never stopped, peers are probably never told the turn ended, and the flag would stay set on a dead object.

So `release` first calls `speakStop()` when `speaking` is true. This stops the native session while the connection still exists and clears the flag. `speaking` can only be true if `speakTo` ran with a non-null track, so the native stop is only issued in the same conditions a caller could already trigger by calling `speakStop` themselves. Since the flag is cleared, a second `release` still does nothing, as its comment says.

Some edge cases stay as they are. With a null track, `speakTo` still returns 0 and leaves the flag untouched. `speakStop` with a null track still does nothing. Calling `speakTo` twice with different groups simply moves `speakingGroup` to the latest group and reissues the native update, as today. I do not make the flag depend on the int from `nativeUpdateSession`, because nothing here says what its values mean. The return value is still passed through unchanged.

Here are concrete cases, with native code reporting speaker 0. A new non-gateway intercom used to give `isBusy()` true; now it gives false, and the track is disabled. After `speakTo(7)`, both old and new give true, and the new getters report speaking with group 7. After `speakStop()`, both give false. For a gateway-mode intercom after `speakTo(7)` then `speakStop()`, the old code gives true because the track is still enabled; the new code gives false, while the track itself stays enabled as before. A test should pin down exactly these four readings, plus `release()` during a turn leaving `isSpeaking()` false.

I also rewrite the comments that the change makes false. These are the constructor note about the track starting enabled, the `isBusy` explanation, the two-argument constructor's description, and the `speakTo` and `release` javadocs.

@@ -91,6 +91,16 @@
     public boolean enableRecord; //是否开启录音
 
     /**
+     * True from speakTo until speakStop (or release) ends the local talk turn; this, not the
+     * track's enabled state, is what isBusy counts as local activity.
+     */
+    private volatile boolean speaking;
+    /**
+     * Group passed to the speakTo that began the current local turn, or 0 when no turn is open.
+     */
+    private volatile long speakingGroup;
+
+    /**
      * With a null engine the constructor returns at once, leaving connection null and
      * nativeObserver 0, so bind, connet and setOutputVolume do nothing and speakTo returns 0.
      */
@@ -125,9 +135,9 @@
         MediaConstraints constraints = new MediaConstraints();
         audioSource = this.engine.createAudioSource(constraints);
         localAudioTrack = this.engine.createAudioTrack(AUDIO_TRACK_ID, audioSource);
-        // The track starts enabled, which isBusy counts as busy until speakStop disables it
-        // outside gateway mode.
-        localAudioTrack.setEnabled(true);
+        // Outside gateway mode the track starts muted and only speakTo unmutes it; in gateway
+        // mode speakTo and speakStop never touch it, so it is enabled from the start.
+        localAudioTrack.setEnabled(gatewayMode);
         mediaStream.addTrack(localAudioTrack);
         connection.addSendStream(mediaStream);
 
@@ -137,41 +147,11 @@
     }
 
     /**
-     * Same setup as the other constructor, but gatewayMode keeps its default false, so speakTo and
-     * speakStop always toggle the local track.
+     * Same as the other constructor with gatewayMode false, so the track starts muted and speakTo
+     * and speakStop always toggle it.
      */
     public SMIntercom(SMMediaEngine engine, IntercomObserver observer) {
-        if (engine == null) return;
-        this.engine = engine;
-
-        connection = this.engine.createConnection(new SMConnection.ConnectionObserver() {
-            @Override
-            public void onRemoveStream(SMMediaStream stream) {
-
-            }
-
-            @Override
-            public SMCodec onReceiveVideoTrack(int payloadType, int ssrc) {
-                return null;
-            }
-
-            @Override
-            public void onAddStream(SMMediaStream stream) {
-
-            }
-        });
-
-        mediaStream = this.engine.createLocalMediaStream("INTERCOM");
-
-        MediaConstraints constraints = new MediaConstraints();
-        audioSource = this.engine.createAudioSource(constraints);
-        localAudioTrack = this.engine.createAudioTrack(AUDIO_TRACK_ID, audioSource);
-        localAudioTrack.setEnabled(true);
-        mediaStream.addTrack(localAudioTrack);
-
-        connection.addSendStream(mediaStream);
-
-        nativeObserver = nativeCreateObserver(new IntercomObserverImpl(observer));
+        this(engine, false, observer);
     }
 
     public void bind(String host, int port) {
@@ -200,9 +180,16 @@
 
     /**
      * Each resource is nulled or zeroed after disposal, so a second release does nothing, and
-     * afterwards bind, connet and setOutputVolume are no-ops because connection is null.
+     * afterwards bind, connet and setOutputVolume are no-ops because connection is null. A local
+     * talk turn still open is ended first through speakStop.
      */
     public void release() {
+        // A turn still in progress is ended first, so the native session is stopped and peers are
+        // told before the connection goes away.
+        if (speaking) {
+            speakStop();
+        }
+
         if (connection != null) {
             connection.dispose();
             connection = null;
@@ -242,9 +229,10 @@
     }
 
     public boolean isBusy() {
-        // Busy when native code reports a non-zero current speaker or the local track is enabled;
-        // a null track leaves only the native check.
-        return (nativeGetSpeaker() != 0) || (localAudioTrack != null && localAudioTrack.enabled());
+        // Busy when native code reports a non-zero current speaker or a local talk turn begun by
+        // speakTo has not yet been ended by speakStop; the track's enabled state no longer counts,
+        // since in gateway mode it stays enabled for the whole life of the intercom.
+        return (nativeGetSpeaker() != 0) || speaking;
     }
 
     public boolean enableVoiceRecord(String fileName) {
@@ -270,15 +258,17 @@
     }
 
     /**
-     * Sets the target group before issuing the native session update and returns that update's
-     * result; with no local track it returns 0 and changes nothing, and in gateway mode the
-     * track's state is left as it is.
+     * Opens a local talk turn to groupId and sets the target group before issuing the native
+     * session update, returning that update's result; with no local track it returns 0 and changes
+     * nothing, and in gateway mode the track's state is left as it is.
      */
     public int speakTo(long groupId) {
         if (localAudioTrack != null) {
             if (!gatewayMode) {
                 localAudioTrack.setEnabled(true);
             }
+            speakingGroup = groupId;
+            speaking = true;
             nativeSetIntercomGroup(groupId);
 
             return nativeUpdateSession();
@@ -296,8 +286,26 @@
             if (!gatewayMode) {
                 localAudioTrack.setEnabled(false);
             }
+            // The local turn is closed before the native stop, so observers called back from it
+            // already see this side as idle.
+            speaking = false;
+            speakingGroup = 0;
             nativeStopSession();
         }
+    }
+
+    /**
+     * Whether this side holds a talk turn begun by speakTo and not yet ended by speakStop.
+     */
+    public boolean isSpeaking() {
+        return speaking;
+    }
+
+    /**
+     * Group of the local talk turn, or 0 when this side is not speaking.
+     */
+    public long getSpeakingGroup() {
+        return speakingGroup;
     }
 
     /**
